Breaking a receiver can crash, or unlink the wrong thing, when the linked pearl under it is not in a clean state. If the pearl points at a hub in a dimension that cannot be reached, for example one that no longer exists, the break fails with a null dereference instead of completing. A pearl whose tag is missing some of its hub keys is read as if those keys were zero, so the unlink goes to a made-up position or to the overworld. Breaking the block should always finish, and an unlink should only happen when the pearl names a complete, reachable hub.

The break handler looks under the receiver for a TileAccessPoint. If slot 0 holds a linkedPearl with a tag, it reads the four ints x, y, z and dimID from that tag and asks the TileController one block below the hub to drop the access point's ID. Only then does it fall through to the super call. Two kinds of bad input slip past this code, and both sit in code that runs while a block is being broken, where a thrown exception does the most harm.

The first kind is an incomplete tag. The only check on the tag is func_77942_o, which asks whether a tag exists at all. The four reads then go through func_74762_e, which quietly returns 0 for a missing key. A pearl whose tag lacks dimID is treated as linked to dimension 0. A pearl that lacks the coordinates is treated as linked to a hub at the origin, so the controller lookup lands at (0, -1, 0). Nothing here reports a problem; the handler just acts on values the pearl never held.

The second kind is an unreachable hub dimension. The cross-dimension branch chains MinecraftServer.func_71276_C().func_71218_a(hubDim) and then calls func_147438_o on the result with no check. The static server lookup can return null when no server instance is running. The dimension lookup can probably return null for a dimension that is not registered or cannot be loaded, such as one from a mod that has since been removed while old pearls still point at it. Either null turns into a NullPointerException in the middle of breaking the block, and the super call never runs.

Take a pearl with x=10, y=65, z=-4 and no dimID key, in an access point in dimension -1. Today hubDim reads as 0, which differs from -1, so the handler fetches the overworld and checks (10, 64, -4) there. If some unrelated controller happens to sit at that spot, the lookup by the access point's own PointCoords goes through it. After the change the tag fails the completeness check, so no controller is touched and the block breaks normally. Now take a complete pearl with dimID 7 for a dimension that no longer loads. Today the chained call yields null and the next call throws. After the change the world lookup returns null, the unlink is skipped, and the super call still runs.

For the tag I want a small static helper that asks func_74764_b for each of the four keys the handler reads. It joins the existing func_77942_o test in the same condition, so an incomplete pearl falls to the same path as a pearl with no tag at all, and that path already goes straight to the super call. I considered making missing keys fall back to the current world's dimension. That would still guess at a hub the pearl never named, and a wrong unlink is worse than none.

For the dimension I want a second helper that fetches the server and returns null if there is none, then returns whatever func_71218_a gives. The cross-dimension branch checks that result for null before doing anything. Throwing a clearer exception would still abort the break, so it does not fit. Skipping quietly matches how the handler already behaves when no controller is found at the hub position.

While touching both branches I also want to remove their duplication. Each branch repeats the same three lookups of the tile at (hubX, hubY - 1, hubZ): a null test, an instanceof test, and a cast. Then each builds the same PointCoords from the access point's own position and the broken world's dimension. A helper that takes the hub world, the hub coordinates and the point does one lookup, tests instanceof, which already covers null, and calls getPointID and removeAP. Both branches then shrink to a single call. The PointCoords is built once before the branch. That is probably cheap, since it looks like a plain value holder, and the key still uses the broken world's dimension in both cases, as it does now. The comment explaining that key moves up with it.

The slot-0 stack is read seven times through tile.func_70301_a(0). I want it in a local ItemStack called pearl, which means importing ItemStack. The completeness helper takes an NBTTagCompound, so that import is needed too. Both come from Minecraft, which the file already depends on.

The method's doc comment says the unlink needs a linkedPearl "with a tag". After the change that is no longer the full condition, so it has to mention the four keys and the need for a reachable hub world. The comment above the cross-dimension branch also gains a sentence saying an unreachable world leaves the link as it is rather than failing the break. The class header comment still holds as written.

What a caller would notice: pearls with incomplete tags no longer unlink anything, where before they unlinked against defaulted positions. A break whose hub dimension cannot be reached now finishes instead of throwing. A complete pearl whose hub world loads behaves exactly as before: same controller position, same PointCoords key, same getPointID and removeAP calls, with super called last.

Tests should cover three cases. First, a pearl missing only dimID in a non-zero dimension must leave a controller in dimension 0 at the derived position untouched. Second, a complete pearl naming an unloadable dimension must let the break complete and the receiver disappear without an exception. Third, for a complete same-dimension pearl, the controller one block below the hub must still lose the access point's ID.

@@ -18,6 +18,8 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
+import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
@@ -58,8 +60,9 @@
 	}
 
 	/**
-	 * The unlink happens only when slot 0 of the access point holds a linkedPearl with a tag; any
-	 * other case goes straight to the super call.
+	 * The unlink happens only when slot 0 of the access point holds a linkedPearl whose tag carries
+	 * x, y, z and dimID, and only when the hub's world can be reached; any other case goes
+	 * straight to the super call.
 	 */
 	@Override
 	public void func_149749_a(World world, int x, int y, int z,
@@ -68,40 +71,33 @@
 		if (world.func_147438_o(x, y - 1, z) != null && world.func_147438_o(x, y - 1, z) instanceof TileAccessPoint) {
 
 			TileAccessPoint tile = (TileAccessPoint) world.func_147438_o(x, y - 1, z);
-			if (tile.func_70301_a(0) != null && tile.func_70301_a(0).func_77973_b() == TCItems.linkedPearl) {
-				if (tile.func_70301_a(0).func_77942_o()) {
+			ItemStack pearl = tile.func_70301_a(0);
+			if (pearl != null && pearl.func_77973_b() == TCItems.linkedPearl) {
+				// A tag missing any of the hub keys would read those keys as 0 and aim the unlink
+				// at the wrong hub or dimension, so such a pearl is left alone.
+				if (pearl.func_77942_o() && hasHubLocation(pearl.field_77990_d)) {
 
 					// The tag holds the hub position. The controller is looked up one block below
 					// it, so a pearl with x=10, y=65, z=-4 points at a controller at (10, 64, -4).
-					int hubX = tile.func_70301_a(0).field_77990_d.func_74762_e("x");
-					int hubY = tile.func_70301_a(0).field_77990_d.func_74762_e("y");
-					int hubZ = tile.func_70301_a(0).field_77990_d.func_74762_e("z");
-					int hubDim = tile.func_70301_a(0).field_77990_d.func_74762_e("dimID");
+					int hubX = pearl.field_77990_d.func_74762_e("x");
+					int hubY = pearl.field_77990_d.func_74762_e("y");
+					int hubZ = pearl.field_77990_d.func_74762_e("z");
+					int hubDim = pearl.field_77990_d.func_74762_e("dimID");
+
+					// The ID is looked up by the access point's own position (y - 1) and this
+					// world's dimension, which gives the key the controller registered it under.
+					PointCoords point = new PointCoords(x, y - 1, z, world.field_73011_w.field_76574_g);
 
 					if (hubDim == world.field_73011_w.field_76574_g) {
-
-						if (world.func_147438_o(hubX, hubY - 1, hubZ) != null && world.func_147438_o(hubX, hubY - 1, hubZ) instanceof TileController) {
-
-							TileController controller = (TileController) world.func_147438_o(hubX, hubY - 1, hubZ);
-							// The ID is looked up by the access point's own position (y - 1) and
-							// this world's dimension, which gives the key the controller
-							// registered it under.
-							int ID = controller.getPointID(new PointCoords(x, y - 1, z, world.field_73011_w.field_76574_g));
-							controller.removeAP(ID);
-						}
-
+						unlinkFromController(world, hubX, hubY, hubZ, point);
 					} else {
 						// For a hub in another dimension, the controller is looked up in that
 						// dimension's server world instead of the world where the block was
-						// broken.
-						WorldServer worldSvr = MinecraftServer.func_71276_C().func_71218_a(hubDim);
-
-						if (worldSvr.func_147438_o(hubX, hubY - 1, hubZ) != null && worldSvr.func_147438_o(hubX, hubY - 1, hubZ) instanceof TileController) {
-
-							TileController controller = (TileController) worldSvr.func_147438_o(hubX, hubY - 1, hubZ);
-
-							int ID = controller.getPointID(new PointCoords(x, y - 1, z, world.field_73011_w.field_76574_g));
-							controller.removeAP(ID);
+						// broken. When no such world is available the link is left as it is
+						// rather than failing the break.
+						WorldServer worldSvr = getHubWorld(hubDim);
+						if (worldSvr != null) {
+							unlinkFromController(worldSvr, hubX, hubY, hubZ, point);
 						}
 					}
 				}
@@ -109,4 +105,36 @@
 		}
 		super.func_149749_a(world, x, y, z, block, metadata);
 	}
+
+	/**
+	 * A linked pearl only names a hub when its tag carries every key the break handler reads.
+	 */
+	private static boolean hasHubLocation(NBTTagCompound tag) {
+		return tag.func_74764_b("x") && tag.func_74764_b("y") && tag.func_74764_b("z") && tag.func_74764_b("dimID");
+	}
+
+	/**
+	 * Returns the server world for the hub's dimension, or null when no server is running or that
+	 * dimension cannot be loaded.
+	 */
+	private static WorldServer getHubWorld(int hubDim) {
+		MinecraftServer server = MinecraftServer.func_71276_C();
+		if (server == null) {
+			return null;
+		}
+		return server.func_71218_a(hubDim);
+	}
+
+	/**
+	 * Removes the access point at point from the controller one block below the hub, if there is a
+	 * controller there.
+	 */
+	private static void unlinkFromController(World hubWorld, int hubX, int hubY, int hubZ, PointCoords point) {
+		TileEntity te = hubWorld.func_147438_o(hubX, hubY - 1, hubZ);
+		if (te instanceof TileController) {
+			TileController controller = (TileController) te;
+			int ID = controller.getPointID(point);
+			controller.removeAP(ID);
+		}
+	}
 }
